The details view model repeats itself in ways that make it easy to change one copy and miss another. Both result collectors spell out the same Error event for Failure and ErrorResult, the scroll handler marks the tracker as loading in both branches, and private functions take a details type and a page position that only ever have one value. Please simplify this so that each rule is stated once and no parameter suggests a choice that does not exist. It is purely internal tidying: public functions, states, events, message texts and call order must stay as they are.

The view model has two collectors, one in fetchTeldetraDetails and one in loadReviewPage, and both end in a when over the result type. In each of them the Failure branch and the ErrorResult branch build a TeldetraDetailsEvent.Error from a code, a message and an exception, and emit it on loadingEvents. That makes four copies of one rule. The only real difference between the copies is that Failure passes its message through toString(), while ErrorResult passes its message directly.

The cost shows up when the rule changes. If the Error event gains a field, four places need the same attention, and nothing tells a reader that the detail errors and the review errors are meant to look alike. The present comment saying that both become the same event sits only in the detail collector, so someone working in the review collector does not meet it.

I put the construction and the emit into one private suspend function, emitLoadError, which takes the code, the message as a String and the exception. The four branches stay, but each becomes a single call. The function has to be suspend because emit is, and the call still runs inside the collectLatest block, so a newer result can cancel a waiting emit just as it can now.

I considered going further and passing the whole result to one function that handles Loading, Failure and ErrorResult. That does not fit well, because the two collectors emit different loading events: LoadingReviewsRatings in one and a plain Loading in the other, as far as I recall the detail side. The shared function would need the loading event as an extra argument and would have to name the common result type. Sharing only the error part removes the real repetition and leaves each when readable on its own.

The toString() call stays in the two Failure branches. Moving it into emitLoadError would mean a looser parameter type for the sake of one of the two cases. Take a Failure whose message is null, if its type allows that. The present code emits an Error whose message is the text "null", and the new code emits the same text, because the conversion happens before the call. An ErrorResult with the message "gone" gives an Error with the message "gone" both before and after.

The scroll handler has a different kind of repetition. onReviewRatingScrolled asks canLoadMore, and then calls setLoading in the if branch and again in the else branch. The only thing the condition decides is whether fetchListing is launched, but a reader has to compare the two branches to see that. I read the answer into a local value, call setLoading once, and launch the fetch only when the answer is true.

The order matters here. It would be tempting to call setLoading first and then test canLoadMore directly in the if, but the tracker probably takes its loading mark into account when it answers, and then the fetch might never start. So the question comes first, as it does today, and a short comment records why. For position 10 with canLoadMore returning true, both forms call setPosition(10), canLoadMore, setLoading and then launch the fetch. With canLoadMore returning false, both forms make the same three tracker calls and launch nothing.

I do wonder whether setLoading is wanted at all when nothing is fetched. That is a question about what the tracker does with the mark, and it would change behaviour, so I leave the unconditional call in place. The new shape at least makes it plain that the call is unconditional.

On the detail side, showTeldetraDetails calls launchTeldetraDetails, which does nothing but launch fetchTeldetraDetails with the same two arguments. The second argument is always DetailsTypeConstant.TELDETRA_DETAIL. I let showTeldetraDetails launch the work itself and make the details type a local value inside fetchTeldetraDetails, whose body uses it and so needs no other change there. The listing type is still stored before the launch, so the review loading finds it set.

On the review side, loadReviewPage has a position parameter with a default of 0, and its own documentation says that startReviewLoad passes none. Real paging goes through the scroll handler, so the parameter hints at a use that does not exist. I drop it and put the cache question into a private function, hasFirstReviewPage, which asks pageRepo.hasPage for position 0. I make it suspend because both callers already run in suspending blocks, and hasPage may itself be a suspending function, which still has to be checked; if it is not, the modifier is harmless.

hasFirstReviewPage reads the listingTypeConstant member each time it is called, exactly as the two present hasPage calls do. I could instead pass the type down from showTeldetraDetails as a parameter, but a second call to showTeldetraDetails with another type would then no longer affect a review collection that is already running. That may be better behaviour, but it is a different change. The local listingType, by contrast, is used once, directly after it is assigned, so using the member in its place reads the same value at the same moment.

The addUserReviewLabel expression is an if with a literal false in the else branch, which is simply a conjunction. With 5 reviews and page 0 not cached, the present code gives true, and the new expression evaluates true && !false, which is also true. With 5 reviews and page 0 cached, both give false. With an empty list both give false, and because && stops at its left operand, the cache is still not consulted in that case.

Nothing changes for callers. AppComponent builds a TeldetraDetailsViewModel.ViewModelFactory and ComponentRegistry binds that factory to the class, and neither depends on the private functions I reshape. The signatures of showTeldetraDetails and onReviewRatingScrolled are unchanged, and so are the state and event types. No import changes either, since DetailsTypeConstant is still used in fetchTeldetraDetails.

Tests should pin the behaviour at the points where the code is now shared. A Failure and an ErrorResult sent through each of the two collectors should each give one Error event with the expected code, message and exception, including the converted message for Failure. For scrolling, a fake tracker should record setPosition, canLoadMore and a single setLoading in that order, with a fetch only when canLoadMore returns true. The three label cases above are worth a test each, and the empty list case can also check that hasPage is not asked again when the result is handled.

@@ -116,7 +116,9 @@
      */
     fun showTeldetraDetails(astroId: String, listingTypeConstant: ListingTypeConstant) {
         this.listingTypeConstant = listingTypeConstant
-        launchTeldetraDetails(astroId, DetailsTypeConstant.TELDETRA_DETAIL)
+        coroutineScope.launch {
+            fetchTeldetraDetails(astroId)
+        }
     }
 
     /**
@@ -126,19 +128,14 @@
      */
     fun onReviewRatingScrolled(astroId: String, position: Int,listingTypeConstant:ListingTypeConstant) {
         pageChecker.setPosition(position)
-        if (pageChecker.canLoadMore(ListingTypeConstant.REVIEW_RATING)) {
-            pageChecker.setLoading()
+        // The tracker is asked before it is marked as loading, so that the mark cannot influence
+        // the answer. The mark itself is set whether or not a fetch follows.
+        val canLoadMore = pageChecker.canLoadMore(ListingTypeConstant.REVIEW_RATING)
+        pageChecker.setLoading()
+        if (canLoadMore) {
             coroutineScope.launch {
                 reviewRatingRepository.fetchListing(listingTypeConstant,astroId)
             }
-        } else {
-            pageChecker.setLoading()
-        }
-    }
-
-    private fun launchTeldetraDetails(astroId: String, detailsConstant: DetailsTypeConstant) {
-        coroutineScope.launch {
-            fetchTeldetraDetails(astroId, detailsConstant)
         }
     }
 
@@ -156,9 +153,8 @@
         }
     }
 
-    private suspend fun fetchTeldetraDetails(
-        astroId: String, detailsConstant: DetailsTypeConstant
-    ) {
+    private suspend fun fetchTeldetraDetails(astroId: String) {
+        val detailsConstant = DetailsTypeConstant.TELDETRA_DETAIL
         // The refresh in onStart runs before the first upstream item is collected, so its outcome
         // returns through this same observed flow. distinctUntilChanged drops repeated equal
         // results, and collectLatest cancels handling of an older result when a newer one arrives.
@@ -177,38 +173,26 @@
                 }
 
                 is Failure -> {
-                    // Failure and ErrorResult both become the same Error event; Failure's message
-                    // goes through toString() to fill the String field.
-                    loadingEvents.emit(
-                        TeldetraDetailsEvent.Error(
-                            it.code, it.message.toString(), it.exception
-                        )
-                    )
+                    emitLoadError(it.code, it.message.toString(), it.exception)
                 }
 
                 is ErrorResult -> {
-                    loadingEvents.emit(
-                        TeldetraDetailsEvent.Error(
-                            it.code, it.message, it.exception
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * position defaults to 0, and startReviewLoad passes none, so in these calls the cache check
-     * and the label decision concern page 0 only.
-     */
-    private suspend fun loadReviewPage(
-        itemId: String, position: Int = 0
-    ) {
-        val listingType= listingTypeConstant
-        reviewRatingRepository.observeListings(listingType,itemId).onStart {
+                    emitLoadError(it.code, it.message, it.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first review page when needed and observes the whole review list. The cache check
+     * and the label decision concern page 0 only; further pages are requested by
+     * onReviewRatingScrolled.
+     */
+    private suspend fun loadReviewPage(itemId: String) {
+        reviewRatingRepository.observeListings(listingTypeConstant,itemId).onStart {
             // Fetches only when the pagination cache lacks the page; a cached page is served by
             // the observed flow without a new fetchListing call.
-            if (!pageRepo.hasPage(listingTypeConstant, position)) {
+            if (!hasFirstReviewPage()) {
                 reviewRatingRepository.fetchListing(listingTypeConstant,itemId)
             }
         }.distinctUntilChanged().map { response ->
@@ -223,17 +207,13 @@
         }.collectLatest { response ->
             when (response) {
                 is Success -> {
+                    val reviews = response.data.data
                     // With 5 reviews and page 0 not cached, the flag is true. With 5 reviews and
                     // page 0 cached, it is false. With an empty list it is false whatever the
                     // cache holds.
-                    val addUserReviewLabel = if (response.data.data.isNotEmpty()) {
-                        !pageRepo.hasPage(listingTypeConstant, position)
-                    } else false
+                    val addUserReviewLabel = reviews.isNotEmpty() && !hasFirstReviewPage()
                     uiState.value =
-                        TeldetraDetailsUiState.UpdateReviewRating(
-                            response.data.data,
-                            addUserReviewLabel
-                        )
+                        TeldetraDetailsUiState.UpdateReviewRating(reviews, addUserReviewLabel)
                 }
 
                 is Loading -> {
@@ -241,26 +221,33 @@
                 }
 
                 is Failure -> {
-                    loadingEvents.emit(
-                        TeldetraDetailsEvent.Error(
-                            response.code,
-                            response.message.toString(),
-                            response.exception
-                        )
-                    )
+                    emitLoadError(response.code, response.message.toString(), response.exception)
                 }
 
                 is ErrorResult -> {
-                    loadingEvents.emit(
-                        TeldetraDetailsEvent.Error(
-                            response.code,
-                            response.message,
-                            response.exception
-                        )
-                    )
-                }
-            }
-        }
+                    emitLoadError(response.code, response.message, response.exception)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the pagination cache holds page 0 of the reviews. The stored listing type is read
+     * on every call.
+     */
+    private suspend fun hasFirstReviewPage(): Boolean {
+        return pageRepo.hasPage(listingTypeConstant, 0)
+    }
+
+    /**
+     * Failure and ErrorResult, from the detail and the review collector alike, all become the same
+     * Error event here. Callers convert Failure's message with toString() to fill the String
+     * field.
+     */
+    private suspend fun emitLoadError(
+        code: HttpStatusCode, message: String, exception: Throwable?
+    ) {
+        loadingEvents.emit(TeldetraDetailsEvent.Error(code, message, exception))
     }
 
     /**
